The "cancel with interruption unless it is null or already cancelled" check is written out three times, twice in cancelTasks and once in startDownload. The copies could drift apart, so there should be one shared rule, with unchanged behaviour for reader and downloadTask.

Today cancelTasks has two near-identical blocks. Each checks that a task is non-null and not yet cancelled, calls cancel(true), and then clears the field, once for reader and once for downloadTask. startDownload repeats the same condition and cancel(true) for the previous downloadTask before it builds a new one. The only real difference is that startDownload does not null the field, because it overwrites downloadTask two lines later anyway. Three copies of the same guard mean that a change to how a task is stopped has to be made three times.

I want one private static helper that takes an AsyncTask. It returns false without touching a null or already cancelled task. Otherwise it calls cancel(true) and returns true. cancelTasks then clears reader or downloadTask only when the helper reports that it cancelled something. That keeps the documented rule that a task already reporting cancelled keeps its reference. startDownload simply ignores the return value. I prefer a boolean result over having the helper clear fields itself. The fields are of different types and Java cannot assign through a parameter, and the return value keeps the clearing decision visible at each call site. The helper needs ReadingSyncTask to be an AsyncTask subclass. It is cancelled and queried with cancel(true) and isCancelled like AssetSyncTask2, so it probably is one, but that still has to be checked. The android.os.AsyncTask import is already there.

Nothing a caller can see changes. For example, if reader is running and downloadTask is null, cancelTasks today calls reader.cancel(true), sets reader to null and leaves downloadTask alone. With the helper it does exactly the same: true for reader, false for the null downloadTask. If reader already reports cancelled, both versions leave it uncancelled again and keep the reference. Callers that call cancelTasks and then replace the loaders see the same state.

A test should pin down three things: a running task gets cancelled and cleared, an already cancelled task keeps its reference and is not cancelled a second time, and startDownload cancels a running previous downloadTask before storing the new one.

@@ -156,24 +156,19 @@
     {
         // Each task is cancelled with interruption and its reference is then cleared; a task that
         // already reports cancelled keeps its reference.
-        if (reader != null && !reader.isCancelled())
+        if (cancelIfRunning(reader))
         {
-            reader.cancel(true);
             reader = null;
         }
-        if (downloadTask != null && !downloadTask.isCancelled())
+        if (cancelIfRunning(downloadTask))
         {
-            downloadTask.cancel(true);
             downloadTask = null;
         }
     }
 
     public final void startDownload(Asset asset)
     {
-        if (downloadTask != null && !downloadTask.isCancelled())
-        {
-            downloadTask.cancel(true);
-        }
+        cancelIfRunning(downloadTask);
         AssetSyncTask2 task = new AssetSyncTask2(service);
         downloadTask = task;
         task.asset = asset;
@@ -183,4 +178,16 @@
         // downloadTask is cancelled before it is replaced here.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task)
+    {
+        // Cancels the task with interruption unless it is null or already reports cancelled, and
+        // tells whether it did so.
+        if (task == null || task.isCancelled())
+        {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
 }
